The option sheet can't change once it is on screen. The options list is read a single time, while the view is built, so entries assigned or added later never show up. The only other way in is addOption, which adds a row without recording it and fails if the view doesn't exist yet. Title and cancel text are frozen in the same way. Screens that learn their choices late, or rename the sheet while it is open, need a supported way to replace, append or remove entries and to change the title and cancel text. This must work both before and after the sheet is shown.

Today the sheet's content is fixed in a single pass. initView finds the three views, sets the cancel text only if builder.cancel is non-empty, walks options once and calls addOption for each entry, and then either sets the title or hides it with GONE. Nothing afterwards looks at options, builder.title or builder.cancel again. The comment on the options field says as much: entries added later appear only through a direct addOption call. That direct call has its own problems. It puts a TextView and a divider into optionContainer but does not touch options, so the list and the rows drift apart. Before the view exists, optionContainer is null and the call fails.

Callers fill options by assigning the public field after build(), and some pass a fixed-size list from Arrays.asList. So "just add to the list" isn't a safe instruction either: calling add on that list throws, and even when it works, nothing redraws.

What I want is a small set of public operations that keep the list and the rows in step whether or not the view exists. setOptions replaces the list. appendOption adds one entry. removeOption drops one. setTitle and setCancelText change the texts. When no view exists, each only records the new state, and initView picks it up when the view is built. When a view exists, each updates it right away.

For the rows, the simplest approach would be optionContainer.removeAllViews() followed by a fresh loop. I don't want that, because the container comes from the layout, and the layout may declare children of its own inside it. Probably it doesn't, but I can't be certain. Instead, addOption will record every view it inserts, the row and its divider, in a private optionRows list. A refresh then removes exactly those views, clears the record and re-adds from options. Rows created by a direct addOption call are recorded too, so the next refresh drops them unless they are also in options. That matches the rule that options is the source of truth. addOption itself keeps its signature and its per-row behaviour: 48 dp centred text, a colour chosen by isHighLight, a 1 dp divider after every row including the last, and a click that runs the listener and then hides.

I considered letting addOption also append to options. That would change what existing direct callers get, and initView calls addOption while iterating options, which would then modify the list mid-iteration. So appendOption is a separate method. It copies the current list into a new ArrayList (an empty one if options is null), adds the entry and assigns the copy back. This never writes into the caller's list, so an Arrays.asList list is safe. If the view exists, appendOption adds only the new row rather than rebuilding everything. removeOption copies, removes the first equal entry and does a full refresh, since a row in the middle has to go. If the entry is not present, or options is null, it returns without touching anything. setOptions assigns the list as given and refreshes.

Knowing whether a view exists needs care. DialogFragment keeps the fragment after its view is destroyed, and the public view fields would still point at detached views. Nulling those public fields in onDestroyView would be tidy, but other code reads titleView and optionContainer directly, and I don't want to break a read that happens after dismissal. So I add a private viewReady flag instead. initView sets it to true. A new onDestroyView override sets it back to false and clears optionRows, since those views belong to the view being torn down. The refresh and apply helpers check viewReady before touching any view.

The title and cancel logic moves out of initView into two helpers so the live setters can reuse them. applyTitle keeps the current rule: a non-empty title is set, an empty or null one hides the view with GONE. It also sets VISIBLE when there is a title. Without that, a sheet opened without a title could never show one later. The title view is probably visible by default in the layout, so at first build this changes nothing.

The cancel text needs one more piece. Today an empty builder.cancel leaves whatever text the layout declares, but once a live update has overwritten it, that text would be lost. initView therefore captures cancelView.getText() into defaultCancelText before applying anything. applyCancelText uses builder.cancel when it is non-empty and falls back to the captured text otherwise. On first build with no cancel text, that sets the same text back, so nothing changes.

The texts live on builder, and builder is what the fragment arguments hold under ARG_BUILDER. setTitle and setCancelText must also work before onCreate, when the builder field is still null. A currentBuilder helper returns the field when set and otherwise reads the builder out of the arguments. storeBuilder puts the changed builder back under the same key. Putting a value into the existing bundle is allowed even after the state is saved, unlike setArguments. This way the new texts survive a recreation the same way the originals do. If a fragment was made without arguments there is no builder, and the setters simply do nothing. The key, the Builder class and its fields stay exactly as they are, so stored arguments keep their format.

Here is a concrete case. Take a sheet built with title "Video" whose options field is assigned [Delete (highlighted), Save] before it is shown. Today and afterwards, optionContainer ends up holding four children from these rows: Delete, divider, Save, divider. Now call appendOption with Share while the sheet is open. Today nothing supports this: adding to the asList list throws, and reassigning options has no visible effect. With the new method, options becomes a new three-entry ArrayList and the container gains Share and a divider, six children in all. A later removeOption(Delete) leaves Save, divider, Share, divider.

A second case covers the title. With the sheet open showing "Video", setTitle(null) today has no equivalent at all. Afterwards, builder.title becomes null, the arguments are updated, and titleView goes GONE. A following setTitle("Clip") sets the text and makes the view visible again.

Threading stays as the rest of the class assumes: these methods touch views and belong on the main thread, as addOption already does. The click handlers are untouched, so cancel still runs cancelListener and then hide(). Dismissal still reaches dismissListener through onDismiss.

The comment on the options field becomes false and has to be rewritten. Assigning the field directly still only takes effect at view build; the new methods are the way to change a showing sheet.

A test should pin down several things. Appending before show yields rows at build. Appending while showing adds exactly one row and one divider. removeOption of a missing entry leaves the child count unchanged. setOptions on a list from Arrays.asList never mutates that list. Clearing the cancel text restores the layout's text. Title changes before onCreate are reflected once the view is built.

@@ -27,6 +27,7 @@
 import com.template.edit.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +39,27 @@
     public TextView cancelView;
     public Builder builder;
     /**
-     * Read only once, while the view is built; entries added later appear only through a direct
-     * addOption call.
+     * The entries shown as rows. Assigning the field directly takes effect only when the view is
+     * built; while the sheet is showing, use setOptions, appendOption or removeOption so the rows
+     * follow the list.
      */
     public List<Option> options;
     public LinearLayout optionContainer;
     public DismissListener dismissListener;
     public TextView titleView;
+    /**
+     * Views added by addOption, each row followed by its divider, so a refresh removes only them
+     * and leaves anything the layout itself puts in the container.
+     */
+    private final List<View> optionRows = new ArrayList<>();
+    /**
+     * The cancel text the layout declares, restored when the cancel text is cleared later.
+     */
+    private CharSequence defaultCancelText;
+    /**
+     * True between initView and onDestroyView, while the view fields belong to a live view.
+     */
+    private boolean viewReady;
 
 
     public static OptionsDialog create(Builder builder) {
@@ -64,6 +79,44 @@
     }
 
     /**
+     * Adds an entry at the end of the options. The caller's list is copied, never changed, so a
+     * fixed-size list is fine. While the view exists the new row appears at once.
+     */
+    public void appendOption(Option option) {
+        List<Option> updated = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        updated.add(option);
+        options = updated;
+        if (viewReady) {
+            addOption(option);
+        }
+    }
+
+    private void applyCancelText() {
+        if (!viewReady) {
+            return;
+        }
+        // Null or empty cancel text falls back to whatever text the layout declares.
+        if (!TextUtils.isEmpty(builder.cancel)) {
+            cancelView.setText(builder.cancel);
+        } else {
+            cancelView.setText(defaultCancelText);
+        }
+    }
+
+    private void applyTitle() {
+        if (!viewReady) {
+            return;
+        }
+        // With no title the view is set to GONE, so it takes no space in the sheet.
+        if (!TextUtils.isEmpty(builder.title)) {
+            titleView.setText(builder.title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses the system display density and truncates: 48 dp at density 2.75 gives 132 px, and 1 dp
      * at density 0.75 gives 0.
      */
@@ -85,6 +138,18 @@
     }
 
     /**
+     * The builder in use: the field once onCreate has run, otherwise the one in the arguments, or
+     * null when the fragment has no arguments.
+     */
+    private Builder currentBuilder() {
+        if (builder != null) {
+            return builder;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : (Builder) args.getSerializable("ARG_BUILDER");
+    }
+
+    /**
      * Requires arguments set through newInstance; it runs in onCreate, before any view code reads
      * builder.
      */
@@ -96,10 +161,9 @@
         cancelView = root.findViewById(R.id.tv_cancel);
         optionContainer = root.findViewById(R.id.layout_option);
         titleView = root.findViewById(R.id.tv_title);
-        // Null or empty cancel text keeps whatever text the layout declares.
-        if (!TextUtils.isEmpty(builder.cancel)) {
-            cancelView.setText(builder.cancel);
-        }
+        viewReady = true;
+        defaultCancelText = cancelView.getText();
+        applyCancelText();
         // The cancel callback runs first, then hide(), which leads to onDismiss and the dismiss
         // listener.
         cancelView.setOnClickListener(v -> {
@@ -108,18 +172,8 @@
             }
             hide();
         });
-        if (options != null) {
-            for (Option option : options) {
-                addOption(option);
-            }
-        }
-
-        // With no title the view is set to GONE, so it takes no space in the sheet.
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleView.setText(builder.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        refreshOptions();
+        applyTitle();
     }
 
     @Override
@@ -159,6 +213,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded rows belong to the view going away; a rebuilt view adds them again from
+        // options, and later updates only store their state until then.
+        viewReady = false;
+        optionRows.clear();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
@@ -184,6 +247,59 @@
             // taps, from closing the sheet.
             dialog.setCancelable(builder.canceledOnTouchOutside);
         }
+    }
+
+    /**
+     * Removes the rows added so far and adds one row per entry of options again.
+     */
+    private void refreshOptions() {
+        if (!viewReady) {
+            return;
+        }
+        for (View row : optionRows) {
+            optionContainer.removeView(row);
+        }
+        optionRows.clear();
+        if (options != null) {
+            for (Option option : options) {
+                addOption(option);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one; does nothing when it is not in the options.
+     */
+    public void removeOption(Option option) {
+        if (options == null || !options.contains(option)) {
+            return;
+        }
+        List<Option> updated = new ArrayList<>(options);
+        updated.remove(option);
+        options = updated;
+        refreshOptions();
+    }
+
+    /**
+     * Changes the cancel text, now if the view exists and otherwise when it is built. Null or empty
+     * text restores the layout's own text.
+     */
+    public void setCancelText(String cancel) {
+        Builder target = currentBuilder();
+        if (target == null) {
+            return;
+        }
+        target.cancel = cancel;
+        storeBuilder(target);
+        applyCancelText();
+    }
+
+    /**
+     * Replaces all entries; while the view exists the rows are rebuilt from the new list.
+     */
+    public void setOptions(List<Option> newOptions) {
+        options = newOptions;
+        refreshOptions();
     }
 
     public final void setStyle() {
@@ -192,6 +308,30 @@
             setStyle(STYLE_NO_TITLE, builder.styleId);
         } else {
             setStyle(STYLE_NO_TITLE, R.style.LoadingDialog);
+        }
+    }
+
+    /**
+     * Changes the title, now if the view exists and otherwise when it is built. Null or empty text
+     * hides the title.
+     */
+    public void setTitle(String title) {
+        Builder target = currentBuilder();
+        if (target == null) {
+            return;
+        }
+        target.title = title;
+        storeBuilder(target);
+        applyTitle();
+    }
+
+    /**
+     * Puts the changed builder back under ARG_BUILDER so a recreated fragment reads the new texts.
+     */
+    private void storeBuilder(Builder target) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("ARG_BUILDER", target);
         }
     }
 
@@ -230,6 +370,9 @@
 
         optionContainer.addView(tv, tvParams);
         optionContainer.addView(line, lineParams);
+        // Recorded so a refresh can take the row and its divider out again.
+        optionRows.add(tv);
+        optionRows.add(line);
     }
 
 
